The four-corner radius setter names its corners start and end, but start always means left and end always means right. In a right-to-left layout, a shape meant to be rounded on its leading side is therefore rounded on the wrong side. The border has no start/end form at all, because it only takes a ready-made array.

Callers should be able to say that the layout runs right to left, and start/end corners should then be mirrored for both the clipping and the border. Radii given as arrays must stay where they are, and left-to-right must remain the default.

setRadius takes topStart, topEnd, bottomEnd and bottomStart, which are the names Android uses for corners that depend on the layout direction. The body ignores that meaning. It writes the four values as pairs into a FloatArray and hands it to setRadii, and the comment there says the array goes straight to Path.addRoundRect, which reads the pairs as top-left, top-right, bottom-right and bottom-left. Start is therefore always left, and nothing in this path asks which way the layout runs.

The border is a little further behind. setStroke accepts only a FloatArray, so its caller already has to think in left and right. If I mirrored only the corner erasing, a right-to-left card could have its right corners cut while its border still curved on the left. The two shapes are meant to lie on each other, so the border needs a start/end form as well, and both must follow the same direction.

Take setRadius(8f, 0f, 0f, 8f), which asks for a rounded start side. Today the array is 8, 8, 0, 0, 0, 0, 8, 8, so the top-left and bottom-left corners are rounded in every layout. With the direction set to right-to-left, the array that reaches addRoundRect becomes 0, 0, 8, 8, 8, 8, 0, 0, which rounds the top-right and bottom-right corners. With the direction left alone, the first array is passed on as it is. A symmetric call such as setRadius(8f, 8f, 0f, 0f) gives the same array in both directions, because its two top values are equal and so are its two bottom values.

The direction becomes state on the drawer, set through setRightToLeft and false by default. I prefer that to an extra argument on setRadius, because the direction can change after the radii are known, and the caller would then have to remember the four numbers and pass them again. A Boolean is enough here: the class works on a Canvas and plain floats, so it has no view to ask, and the caller probably has the layout direction at hand.

Mirroring must not touch radii that come in as an array. An array passed to setRadii or to the existing setStroke is already in the left and right order of addRoundRect, and a caller may have chosen it with the direction in mind. Flipping it would turn a correct shape into a wrong one. So I keep one flag for the corner radii and one for the border radii, each saying whether the stored values are in start/end order. They are separate because a caller can give the corners as start and end but the border as an array, or the reverse.

Those flags have to follow the most recent setter. setRadius goes through setRadii, so setRadii clears radiiRelative and setRadius sets it to true afterwards. The new setStroke form does the same with strokeRadiiRelative around the array form. If the array setters did not clear their flag, a drawer that first used setRadius and later setRadii would mirror an array that should stay fixed. The new setStroke form takes its corners in the same order as setRadius, so the same four values can be given to both.

I store the radii in start/end order and mirror them only when the path is built. The alternative is to swap the stored array when the direction changes, but then the array's meaning depends on how many times it has been flipped. With resolveRadii the stored values never change, and turning the direction on and off again returns to the original shape. It also makes the call order irrelevant: setRightToLeft before setRadius gives the same result as after it.

The paths are cached, which is the other thing that has to change with the direction. Each rounded rectangle is added only while fillDirty or strokeDirty is true, so a new direction alone would have no effect after the first draw. setRightToLeft therefore drops the affected path and marks it dirty, just as the other setters do. Dropping the path matters as much as the flag, because adding a second rounded rectangle to the old Path would leave both shapes in it. Where the radii are not relative, the cached path is still right and I keep it, and a call that repeats the current direction returns at once.

Mirroring itself is a swap of the two top pairs and of the two bottom pairs. It reads indices 0 to 7, which is safe because it only runs on arrays that relativeRadii builds, and those always hold eight values. A caller's own array is returned untouched before any index is read. The cost is one small array per path rebuild in right-to-left mode, not one per draw.

The comment in setRadius that says the array goes straight to Path.addRoundRect stops being true, so its facts move next to the code that depends on them. The header comment also needs a sentence on which corners follow the direction. I leave one neighbouring behaviour alone: a path is rebuilt when it is dirty, not when only the width or height differs, and that is a separate question from direction.

A test should draw onto a small opaque bitmap and look at the corner pixels. With setRadius(8f, 0f, 0f, 8f), the left corners should be cleared by default, and the right ones after setRightToLeft(true) on a fresh bitmap, using the same drawer so that the cached path is exercised. The same numbers given as an array through setRadii should clear the left corners in both directions. The border deserves the same pair of cases, plus one where setRadii follows setRadius while right-to-left is on.

@@ -2,8 +2,10 @@
  * Rounds the corners of a view's drawing and can add a rounded border. A caller wraps its content
  * in drawLayer and calls draw inside that callback after the content, so the corner erasing
  * touches only the offscreen layer; canDraw tells whether there is anything to draw. setRadii or
- * setRadius set the corner shape and setStroke the border; each setter drops its cached Path and
- * marks it dirty, and the next draw rebuilds it from that call's width and height.
+ * setRadius set the corner shape and setStroke the border; each of these drops its cached Path and
+ * marks it dirty, and the next draw rebuilds it from that call's width and height. Corners given
+ * as start and end are mirrored while setRightToLeft is on (it is off by default); corners given
+ * as an array always mean left and right.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
     private var strokeWidth: Float? = null
     private var strokeRadii: FloatArray? = null
     private var radii: FloatArray? = null
+
+    // Relative radii are stored in start/end order and mirrored when the layout is right-to-left
+    private var strokeRadiiRelative = false
+    private var radiiRelative = false
+    private var rightToLeft = false
 
     private var fillPaint: Paint? = null
     private var fillPath: Path? = null
@@ -57,7 +64,7 @@
                     // A clockwise rect plus a counter-clockwise rounded rect cancel under the
                     // default winding fill, leaving only the four corner regions to erase.
                     fillPath?.addRect(rect, Path.Direction.CW)
-                    fillPath?.addRoundRect(rect, r, Path.Direction.CCW)
+                    fillPath?.addRoundRect(rect, resolveRadii(r, radiiRelative), Path.Direction.CCW)
                     fillDirty = false
                 }
                 canvas.drawPath(fillPath!!, fillPaint!!)
@@ -75,7 +82,7 @@
                 strokePaint?.color = color
                 if (strokeDirty) {
                     val rect = RectF(lineWidth / 2, lineWidth / 2, width - lineWidth / 2, height - lineWidth / 2)
-                    strokePath?.addRoundRect(rect, r, Path.Direction.CW)
+                    strokePath?.addRoundRect(rect, resolveRadii(r, strokeRadiiRelative), Path.Direction.CW)
                     strokeDirty = false
                 }
                 canvas.drawPath(strokePath!!, strokePaint!!)
@@ -87,25 +94,71 @@
         this.strokeColor = strokeColor
         this.strokeWidth = strokeWidth
         this.strokeRadii = strokeRadii
+        strokeRadiiRelative = false
         strokePath = null
         strokeDirty = true
     }
 
+    fun setStroke(
+        strokeColor: Int,
+        strokeWidth: Float,
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ) {
+        // Same corner order as setRadius, so the border can follow the same rounded shape
+        setStroke(strokeColor, strokeWidth, relativeRadii(topStart, topEnd, bottomEnd, bottomStart))
+        strokeRadiiRelative = true
+    }
+
     fun setRadius(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
-        // The array goes straight to Path.addRoundRect, which reads its pairs as top-left,
-        // top-right, bottom-right, bottom-left, with equal x and y radius per corner;
-        // setRadius(8f, 8f, 0f, 0f) rounds only the top.
-        setRadii(floatArrayOf(
+        // Start is left, or right while setRightToLeft is on; setRadius(8f, 8f, 0f, 0f) rounds
+        // only the top in both directions.
+        setRadii(relativeRadii(topStart, topEnd, bottomEnd, bottomStart))
+        radiiRelative = true
+    }
+
+    private fun relativeRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): FloatArray {
+        // One pair per corner, with equal x and y radius
+        return floatArrayOf(
             topStart, topStart,
             topEnd, topEnd,
             bottomEnd, bottomEnd,
             bottomStart, bottomStart
-        ))
+        )
     }
 
     fun setRadii(radii: FloatArray) {
         this.radii = radii
+        radiiRelative = false
         fillPath = null
         fillDirty = true
     }
+
+    fun setRightToLeft(rightToLeft: Boolean) {
+        if (this.rightToLeft == rightToLeft) return
+        this.rightToLeft = rightToLeft
+        // Radii given as an array do not move, so their cached paths stay valid
+        if (radiiRelative) {
+            fillPath = null
+            fillDirty = true
+        }
+        if (strokeRadiiRelative) {
+            strokePath = null
+            strokeDirty = true
+        }
+    }
+
+    private fun resolveRadii(radii: FloatArray, relative: Boolean): FloatArray {
+        if (!relative || !rightToLeft) return radii
+        // Path.addRoundRect reads its pairs as top-left, top-right, bottom-right, bottom-left, so
+        // mirroring swaps the two top pairs and the two bottom pairs.
+        return floatArrayOf(
+            radii[2], radii[3],
+            radii[0], radii[1],
+            radii[6], radii[7],
+            radii[4], radii[5]
+        )
+    }
 }
